The payment status screen lets its parts fall out of step with the actual order state. The amount is known as soon as the screen opens, but it appears only after a successful status reply. If the first query fails, it never appears at all. The confirm button re-queries while the order is pending, but it is not labelled as a refresh until a pending reply arrives. On success, the red-packet hint is shown whenever the reply carries QR text, even if no QR code could be drawn. Each state should show exactly the elements that belong to it.

The screen has three display states: pending, success and failure. Today they are assembled piecemeal in two places. `init` sets the spinner visible and hides the order-state text. It first writes the pending literal into that text view, which is pointless because the view is hidden two statements later. `onPostExecute` repeats part of the pending setup, and it spells out the success and failure layouts inline with deep, uneven nesting. Each place touches a different subset of views, so the result depends on which path ran last.

The amount is the clearest case. `money` is read from the intent in `init`, but the money text view is written only inside the `"0000"` branch of `onPostExecute`. Take money "12.50". If the first reply is "0000", the field becomes ¥12.50元. If the first reply has any other code, the only thing that happens besides dismissing the progress dialog is `Property.Dialogs` with `initResult[1]`, and the field keeps whatever the layout gave it. A null `initResult` also changes nothing. The value never changes between replies, so there is no reason to wait for the server. I will write ¥12.50元 in `init` and drop the write from `onPostExecute`. The `setText("")` that ran before it disappears along with it.

The confirm button has the same kind of gap. Its click handler re-queries whenever `state` equals the pending literal, and `state` starts out as that literal. So from the moment the screen opens, the button acts as a refresh. It is only labelled "刷新" once a pending reply comes back. Until then, and for as long as replies keep failing with a non-"0000" code, the label is the layout's default text while the action is a re-query. Showing the pending layout in `init`, with the same button label the pending reply uses, makes the label match the action from the start.

The success branch has a subtler problem. When `initResult[3]` is non-empty, it calls `createImage(initResult[3])` and then makes the hongbao text visible unconditionally. But `createImage` can end without drawing anything. It returns early for null or empty text. It catches `WriterException` from either `encode` call, prints the stack trace and carries on. In the failing case the hint about the red-packet QR code is shown next to an image view that is still empty. The caller cannot tell the difference because `createImage` returns nothing.

So `createImage` should report whether it actually drew a bitmap. It will return false from the early-return guard and from the catch block, and true right after `setImageBitmap`. The success layout then shows the hongbao text only when that result is true. The encoding itself is untouched: same two `encode` calls, same 400 × 400 pixel loop, same colours. The only added effect is the boolean. Nothing outside this class can call `createImage` because it is private.

I considered patching each spot in place. That means setting the button label in `init`, copying the money line there, and wrapping the hongbao line in an if. The trouble is that the pending layout would still be written twice, once in `init` and once in `onPostExecute`, and the two copies are already different today. `init` never sets the button label and writes a text it immediately hides.

A small method per state is the shape the code is already reaching for. The intent is clear: each layout is one fixed set of visibilities and labels. `showPending` makes the spinner visible, hides the order-state text and the hongbao text, and sets "刷新". `showSuccess(qrText)` renders the QR code when `qrText` is non-empty. It shows the hongbao text only if a bitmap was drawn, sets the success background, hides the order-state text, makes the spinner invisible and sets "继续收款". `showFailure(reason)` sets the fail background, shows the order-state text with the reason, hides the hongbao text, makes the spinner invisible and sets "继续收款". `init` and `onPostExecute` then call these instead of touching views directly.

I am keeping the state classification exactly as it is. An exact match on "订单处理中" means pending. Any other state containing "成功" means success. Everything else means failure, with the reason from `initResult[4]`, and success takes the QR text from `initResult[3]`. `state` is still assigned from `initResult[2]` only on a "0000" reply, so the click handler's choice between re-querying and finishing does not change. The error codes "0002" and the rest still show `Property.Dialogs` with `initResult[1]` and leave the views alone. The progress dialog is still dismissed first in `onPostExecute`.

There are a few differences a user could notice, and each is intended. The amount and the refresh label now appear immediately. The hongbao text is now hidden explicitly in the pending and failure layouts, and in success when no QR code was drawn. Before, those paths left it untouched. It is only ever made visible by the success path, so it is probably hidden by the layout by default, and hiding it again is a no-op in the normal flow. The order-state text no longer receives the pending literal in `init`. It was hidden at that moment anyway, and failure overwrites it with the reason as it shows it.

Here is one example under the new code. Money is "12.50", the first reply is "0000" with state "交易成功" and an empty `initResult[3]`. The screen opens showing ¥12.50元, the spinner and "刷新". The reply switches to the success icon, hides the spinner, leaves the hongbao text hidden and labels the button "继续收款". That last state matches what happens today, except that today the amount appears only at this point.

A second example: the first reply is "0001". Today the amount field and the button keep their layout defaults while the button silently re-queries. Now they read ¥12.50元 and "刷新".

A null `money` extra would now show as ¥null元 as soon as the screen opens. Today the same text appears after the first "0000" reply, so this is not a new failure mode, just an earlier one, and changing it is outside this task.

For the QR path, the interesting case is success with non-empty QR text that `encode` rejects with `WriterException`. Today the hongbao text becomes visible over an empty image. With the change, `createImage` returns false and the hint stays hidden. When encoding succeeds, the bitmap is drawn and the hint is shown, as before.

A test should pin down several things. The amount and "刷新" must be present before any reply. A non-"0000" reply must leave the pending layout in place. A pending reply must show the spinner and hide both the order-state text and the hongbao text. Success with empty QR text must show no hongbao text. Success where `createImage` reports failure must show no hongbao text, and success where it draws must show it. Failure must show the reason from `initResult[4]`, hide the spinner and label the button "继续收款". After a success or failure reply, tapping the button should still finish the screen, and during pending it should still re-query.

@@ -89,11 +89,12 @@
 		intent = getIntent();
 		orderID = intent.getStringExtra("orderID");
 		money = intent.getStringExtra("money");
-		// Shows the pending text and the spinner while the first query is running.
-		mipcacapturedetail_orderstate_context.setText(state);
-		mipcapturedetail_img_ing.setVisibility(View.VISIBLE);
-		
-		mipcacapturedetail_orderstate_context.setVisibility(View.GONE);
+		// The amount comes from the intent extra, so it is shown before any reply arrives; for
+		// example, money "12.50" shows as ¥12.50元.
+		mipcacapturedetail_money_context.setText("¥" + money + "元");
+		// Shows the pending layout (spinner and refresh label) while the first query is running;
+		// the confirm button already queries again in this state.
+		showPending();
 		// Parameter slots are 0 for the user id, 1 for access credentials and 2 for orderID; slots
 		// 3 and 4 stay null.
 		String[] string = new String[5];
@@ -130,15 +131,58 @@
 	}
 	
 	/**
+	 * Pending layout: the spinner runs, the reason text and the hongbao hint are hidden, and the
+	 * confirm button is labelled as a refresh because it queries again.
+	 */
+	private void showPending() {
+		mipcapturedetail_img_ing.setVisibility(View.VISIBLE);
+		mipcacapturedetail_orderstate_context.setVisibility(View.GONE);
+		mipcacapturedetail_weixinewm_hongbao.setVisibility(View.GONE);
+		mipcacapturedetail_sure.setText("刷新");
+	}
+
+	/**
+	 * Success layout: shows the success icon and renders the QR code from qrText when it is
+	 * non-empty. The hongbao hint is shown only when a QR bitmap was actually drawn.
+	 */
+	private void showSuccess(String qrText) {
+		boolean drawn = false;
+		if(!qrText.equals("")){
+			// 生成微信二维码
+			drawn = createImage(qrText);
+		}
+		mipcacapturedetail_weixinewm_hongbao.setVisibility(drawn ? View.VISIBLE : View.GONE);
+		mipcapturedetail_img_state.setBackgroundResource(R.drawable.mipcapturedetail_img_success);
+		mipcacapturedetail_orderstate_context.setVisibility(View.GONE);
+		mipcapturedetail_img_ing.setVisibility(View.INVISIBLE);
+		mipcacapturedetail_sure.setText("继续收款");
+	}
+
+	/**
+	 * Failure layout: shows the fail icon and the reason text, hides the spinner and the hongbao
+	 * hint.
+	 */
+	private void showFailure(String reason) {
+		mipcapturedetail_img_state.setBackgroundResource(R.drawable.mipcapturedetail_img_fail);
+		mipcacapturedetail_orderstate_context.setVisibility(View.VISIBLE);
+		mipcacapturedetail_orderstate_context.setText(reason);
+		mipcacapturedetail_weixinewm_hongbao.setVisibility(View.GONE);
+		mipcapturedetail_img_ing.setVisibility(View.INVISIBLE);
+		mipcacapturedetail_sure.setText("继续收款");
+	}
+
+	/**
 	 * 二维码图片生成
-	 */
-	private void createImage(String text) {
+	 * Returns true only when a bitmap was drawn into the image view.
+	 */
+	private boolean createImage(String text) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			Log.i("createImage", "生成的文本：" + text);
-			// Null or empty text returns before any encoding, leaving the image view as it was.
+			// Null or empty text returns false before any encoding, leaving the image view as it
+			// was.
 			if (text == null || "".equals(text) || text.length() < 1) {
-				return;
+				return false;
 			}
 			// 把输入的文本转为二维码
 			BitMatrix martix =writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
@@ -162,8 +206,11 @@
 			// 通过像素数组生成bitmap
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			mipcacapturedetail_weixinewm_image.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// Encoding failed, so no bitmap was drawn.
+			return false;
 		}
 	}
 	
@@ -203,39 +250,19 @@
 			Property.dialog.dismiss();
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
-					mipcacapturedetail_money_context.setText("");
-					// Shows the amount from the intent extra; for example, money "12.50" shows as
-					// ¥12.50元.
-					mipcacapturedetail_money_context.setText("¥" + money + "元");
+					// The amount was already shown from the intent extra in init.
 					state = initResult[2];
 					// 状态：订单处理中、成功或失败（失败时显示原因）
 					if (state.equals("订单处理中")) {
-						mipcacapturedetail_orderstate_context.setVisibility(View.GONE);
-						mipcacapturedetail_sure.setText("刷新");
-						mipcapturedetail_img_ing.setVisibility(View.VISIBLE);
+						showPending();
+					} else if (state.contains("成功")) {
+						// Any state containing "成功" counts as success; the QR code comes from
+						// initResult[3] and is drawn only when it is non-empty.
+						showSuccess(initResult[3]);
 					} else {
-								// Any state containing "成功" counts as success; every other
-								// non-pending state takes the failure branch.
-								if(state.contains("成功")){
-									// The QR code and the hongbao text are shown only when
-									// initResult[3] is non-empty.
-									if(!initResult[3].equals("")){
-										// 生成微信二维码
-										createImage(initResult[3]);
-										mipcacapturedetail_weixinewm_hongbao.setVisibility(View.VISIBLE);
-									}
-									mipcapturedetail_img_state.setBackgroundResource(R.drawable.mipcapturedetail_img_success);
-									mipcacapturedetail_orderstate_context.setVisibility(View.GONE);
-									mipcapturedetail_img_ing.setVisibility(View.INVISIBLE);
-									mipcacapturedetail_sure.setText("继续收款");
-								}else{
-									mipcapturedetail_img_state.setBackgroundResource(R.drawable.mipcapturedetail_img_fail);
-									mipcacapturedetail_orderstate_context.setVisibility(View.VISIBLE);
-									// On failure the reason comes from initResult[4].
-									mipcacapturedetail_orderstate_context.setText(initResult[4]);
-									mipcapturedetail_img_ing.setVisibility(View.INVISIBLE);
-									mipcacapturedetail_sure.setText("继续收款");
-								}
+						// Every other non-pending state is a failure; the reason comes from
+						// initResult[4].
+						showFailure(initResult[4]);
 					}
 				} else if(initResult[0].equals("0002")){
 					Property.Dialogs(MipcaCaptureDetailActivity.this,
